When a user taps, receives or dismisses a notification on the Meizu channel, the rest of the app never finds out. The tap is only written to the log, and arrival and removal go no further than the library's defaults. The app therefore cannot open the right conversation or keep a badge in step.

Let app code subscribe to these three events and get the notification itself. A tap can come before the app has subscribed, so the latest such tap should still reach the first subscriber, provided it is no more than a minute old. With no subscriber, everything else should behave as it does today.

The receiver is where the Meizu library reports what happens to a notification, and today the information stops there. onNotificationClicked turns the MzPushMessage into a string, hands it to TUIOfflinePushLog and returns. onNotificationArrived and onNotificationDeleted call the superclass and do nothing more. None of the three passes the message to any other part of the app, so a screen that wants to react to a tap has nothing to attach to.

The obvious shortcut is to start an activity from onNotificationClicked. I don't want that. The existing comment says outright that no activity is started from this receiver, and the library or the push payload probably already decides what opens on a tap, so a second launch could put two screens on top of each other. The receiver also has no idea which screen suits a given message. It should report the event and leave the decision to the app.

So I want a small nested interface, NotificationListener, with one method each for arrival, click and deletion, and a public static setter for it. It has to be static because the system creates the receiver object for a broadcast, and app code never holds an instance it could call. One listener is enough: routing a tap is one decision, and a list of listeners would raise the question of which one acts on it. Each method gets the MzPushMessage, because that is what the callbacks already receive and picking out fields here would only lose data.

I leave the Context out of the interface. Whoever subscribes lives in the app and has a context of its own, and a tap that is kept for later would otherwise drag the receiver's context along in a static field. Keeping only the message avoids that.

Timing is the hard part of clicks. A tap can be what brings the process up, and the receiver may run before any screen has subscribed. Plain forwarding would lose exactly the tap that matters most. When onNotificationClicked finds no listener, it therefore stores the message in pendingClick with the current SystemClock.elapsedRealtime(), and setNotificationListener replays it to the first non-null listener that arrives.

I keep one click, not a queue. A tap means "take me there", and if two come in before anyone listens, the later one is where the user wants to be; replaying both would open a screen and immediately replace it. Arrivals and deletions are not kept at all. They describe passing state, and a late subscriber can do little with them, so with no listener those two callbacks still just call the superclass as they do now.

A kept click also needs an end. If nobody subscribes until much later, replaying it would move the user somewhere they no longer expect. I set the limit at 60 * 1000L milliseconds, which leaves room for a slow cold start. I measure with elapsedRealtime and not the wall clock, because a change to the device time must not make a fresh click look old or an old one look fresh.

Take a tap that comes in at an elapsed time of 5,000 ms, with the app subscribing at 8,000 ms. Under the present lines the result is one log line beginning "onNotificationClicked mzPushMessage " and nothing else, since there is nothing to subscribe to. Under the new lines the same log line is written, the message is stored, and the setter finds an age of 3,000 ms and calls onNotificationClicked on the listener before it returns. If the app subscribes at 70,000 ms instead, the age is 65,000 ms, which is over the limit, so the click is discarded and the listener hears nothing. An age of exactly 60,000 ms still counts as fresh because the comparison is <=.

Clearing works through the same setter with null. That matters because the reference is static: a screen that subscribes and never clears would be held after it is gone, so I say so in the Javadoc. Passing null returns before the pending click is touched, which means a screen that clears itself while being recreated does not swallow a tap that its successor should get. Once a non-null listener has been set, the pending click is emptied whether it was delivered or too old, so it can never be replayed twice.

I can't tell from here which thread the library uses for these callbacks, so I guard the listener and the pending click with one lock. The decision "is there a listener, or do I store this" has to be a single step, otherwise a subscription landing between the check and the store would leave the click waiting for a subscriber that has already come. The listener itself is always called outside the lock, so app code that calls the setter again from its callback runs no risk with another thread. The price is that a listener being cleared at that very moment may still get one last event, which is harmless. Events arrive on whatever thread the library uses, and a replayed click on the thread that calls the setter.

The superclass calls in the arrival and deletion callbacks stay and run first, and the log line for clicks stays as it is. The comment that says a click is only logged becomes false, as does the matching sentence in the file header, so both need new wording. The statement that the receiver starts no activity remains true and is worth keeping.

Tests should pin the order of events more than the plumbing. A click with a listener set is delivered once, and a listener set afterwards gets no replay. A click with none set is delivered once to the next listener and not to the one after it. Of two early clicks only the second is delivered, and one past the limit is dropped. Setting null before the real listener must not lose the click. Finally, an arrival or deletion with no listener must pass quietly and must not be replayed later.

@@ -1,15 +1,17 @@
 /*
  * Receives callbacks from the Meizu push SDK. When registration status arrives, its push id is
  * logged and, unless PushSetting.isTPNSChannel is set, handed to TUIOfflinePushManager through
- * setPushTokenToTIM. Incoming messages and notification clicks are only logged through
- * TUIOfflinePushLog under this class's tag. Notification arrival, deletion, notify-message and
- * builder updates defer to the MzPushMessageReceiver defaults, and the remaining callbacks do
- * nothing.
+ * setPushTokenToTIM. Incoming messages are only logged through TUIOfflinePushLog under this
+ * class's tag. Notification clicks are logged too and, like arrival and deletion, passed on to the
+ * NotificationListener the app has set; a click that finds no listener is kept for a short while.
+ * Arrival, deletion, notify-message and builder updates also call the MzPushMessageReceiver
+ * defaults, and the remaining callbacks do nothing.
  */
 package com.solsatec.erp.server;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -23,6 +25,55 @@
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
 
     private static final String TAG = "MEIZUPushReceiver";
+
+    // A kept click older than this is dropped instead of being replayed.
+    private static final long PENDING_CLICK_MAX_AGE_MS = 60 * 1000L;
+
+    // Guards the three fields below; listeners are always called outside of it.
+    private static final Object LOCK = new Object();
+    private static NotificationListener notificationListener;
+    // The latest click that found no listener, and the elapsed realtime at which it came in.
+    private static MzPushMessage pendingClick;
+    private static long pendingClickTime;
+
+    /**
+     * Receives the notification events of this channel, on the thread that reports them.
+     */
+    public interface NotificationListener {
+        void onNotificationArrived(MzPushMessage message);
+
+        void onNotificationClicked(MzPushMessage message);
+
+        void onNotificationDeleted(MzPushMessage message);
+    }
+
+    /**
+     * Sets the listener for notification events, replacing any earlier one. A recent click that
+     * found no listener is handed to the new one before this method returns. The listener is held
+     * statically, so pass null to clear it when its owner goes away.
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        MzPushMessage click = null;
+        synchronized (LOCK) {
+            notificationListener = listener;
+            if (listener == null || pendingClick == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pendingClickTime <= PENDING_CLICK_MAX_AGE_MS) {
+                click = pendingClick;
+            }
+            pendingClick = null;
+        }
+        if (click != null) {
+            listener.onNotificationClicked(click);
+        }
+    }
+
+    private static NotificationListener currentListener() {
+        synchronized (LOCK) {
+            return notificationListener;
+        }
+    }
 
     /**
      * Left empty; the push id this class forwards is read from RegisterStatus in onRegisterStatus
@@ -90,18 +141,38 @@
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        // A click is only logged here; no activity is started from this receiver.
+        // No activity is started from this receiver; what a click opens is up to the listener.
         TUIOfflinePushLog.i(TAG, "onNotificationClicked mzPushMessage " + mzPushMessage.toString());
+        NotificationListener listener;
+        synchronized (LOCK) {
+            listener = notificationListener;
+            if (listener == null) {
+                // The click may come before the app has set its listener, so keep the latest one.
+                pendingClick = mzPushMessage;
+                pendingClickTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if (listener != null) {
+            listener.onNotificationClicked(mzPushMessage);
+        }
     }
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationArrived(context, mzPushMessage);
+        NotificationListener listener = currentListener();
+        if (listener != null) {
+            listener.onNotificationArrived(mzPushMessage);
+        }
     }
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationDeleted(context, mzPushMessage);
+        NotificationListener listener = currentListener();
+        if (listener != null) {
+            listener.onNotificationDeleted(mzPushMessage);
+        }
     }
 
     @Override
